The calendar can block clicks on days after today, through the existing after-today switch, but it has no matching way to block days before today. Screens that need future-only picking, such as booking or scheduling, cannot stop users from tapping past days. They can only move the minimum date, and that also hides the past months.

Wanted is a runtime on/off switch, with a getter, that makes taps on past days and on ranges lying entirely before today be ignored. This should behave the same way after-today clicks are ignored. Past days must stay selectable by default, so existing screens behave as they do now.

Today the only date-based click filter lives at the top of the two click callbacks. `onItemClickListener` returns early when `day.compareWithToday() > 0 && !config.afterTodayEnable`. `onRangeClickListener` does the same using `range.startDay`. When the filter fires, nothing happens at all: there is no `notifyDateClick`, no selection change and no text refresh. Nothing comparable exists for the past. A host that wants to forbid choosing yesterday has two choices. It can raise the minimum date through `setCalendarRangeDates`, which probably narrows what the pager shows. Or it can accept the click and undo it in a listener, after `selectDate` has already changed the data and reported the click.

The flag for the future lives in `config` and is filled from a styled attribute in `readAttributes`. The natural mirror would be a second `CalendarConfig` field with its own attribute. However, both that class and the styleable are defined outside this class. I keep the new switch as a plain protected boolean on the calendar itself, defaulting to true. It is settable and readable at runtime and has no XML attribute. The default of true means every existing screen and layout keeps its present behaviour, and no stored config or parcel changes.

I put the test itself in one protected helper rather than copying a second condition into both callbacks. The helper takes a start and an end day. It returns true when the start is after today and `config.afterTodayEnable` is false, which is the existing rule unchanged. It also returns true when the end is before today and the new flag is false. A single-day click passes the same day twice. A range click passes `range.startDay` and `range.endDay`. Because it is protected, subclasses can reuse it if they ever filter other gestures.

The choice of which end to test is deliberate, and it mirrors the existing rule. The after-today check looks at the start of a range, so a range is refused only when it lies wholly in the future. For the past I look at the end, so a range is refused only when it lies wholly before today. A week row that straddles today has its start in the past and its end in the future, so it stays clickable under both flags. That matches how week selection already treats today.

Take an example where today is the 15th and the new switch is off. Clicking the 10th currently reaches `selectDate(day, !view.isSelected())`. That fires `notifyDateClick` and, in mode 1, clears and reselects. With the new lines, `compareWithToday()` for the 10th is presumably negative, so the click returns before anything is reported. Clicking the 15th itself probably compares as zero and is accepted in both versions. Clicking a week range from the 1st to the 7th is accepted today and will be dropped. A range from the 9th to the 15th is accepted in both, because its end is not before today.

Now take the same dates with the switch left at its default of true. The helper's second clause is false, so the result reduces to exactly the old expression. Every click behaves as it does now. That is the property a test should pin down first. After that, a test should check that a past single day and a wholly-past range produce no click or selection callbacks when the switch is off. It should also check that a straddling range and today itself still go through, and that the after-today rule still fires for a future start day.

The new flag, like `afterTodayEnable`, applies only to clicks. Programmatic paths such as `setSelectedDate`, `setDateRangeSelected`, `setDateAndRangeSelect` and the restore in `onRestoreInstanceState` still select past days freely. That is consistent with the existing flag, and restoring a saved selection should not be filtered by a UI preference. One corner remains. In mode 2, the merge through `clampToRange` can extend an existing selection. If that selection was set programmatically in the past, the merged range may still reach before today. I leave that alone, since the clicked range itself passed the check.

The setter only writes the field and triggers no refresh, in the same way `setAfterTodayEnable` only writes config. Nothing about drawing depends on it, so no `notifyConfigChange` is needed. The item views probably do not grey out past days because of this flag. Hosts that want a disabled look can still use `setDatesEnabled`.

The comment above the check in `onItemClickListener` describes only the after-today rule. I rewrite it to say that both limits are applied through the helper and that a blocked click still produces no listener call. The short comment in `onRangeClickListener` is also widened to mention past ranges. The setter and getter sit next to the after-today pair so the two are found together. The field sits with the other protected state near `currentDate`.

No caller has to change. The subclasses override data and view operations and call `readAttributes`, `initConfig`, `setConfirmFormat` and `notifyDateSelectedConfirm`. None of those signatures or behaviours are touched. The saved-state parcel layout also stays exactly as it is, so the new flag is not persisted across instance-state saves. The host sets it again when it builds the screen, as it already does for other runtime options.

@@ -103,6 +103,12 @@
    * 记录当前日期停留的位置
    */
   protected CalendarDay currentDate;
+
+  /**
+   * 日历上是否可以选中今天以前的日期; unlike afterTodayEnable it is kept on the calendar rather
+   * than in config, has no XML attribute and is not saved with the instance state.
+   */
+  protected boolean beforeTodayEnable = true;
   /**
    * 日期点击事件
    */
@@ -412,6 +418,24 @@
   }
 
   /**
+   * 日历上是否可以选中今天以前的日期
+   */
+  public void setBeforeTodayEnable(boolean enable) {
+    // Only writes the field; like setAfterTodayEnable it takes effect at the next click and
+    // programmatic selections ignore it.
+    beforeTodayEnable = enable;
+  }
+
+  /**
+   * 日历上今天以前的日期是否可以选中
+   *
+   * @return true: 可以，false: 不可以
+   */
+  public boolean getBeforeTodayEnable() {
+    return beforeTodayEnable;
+  }
+
+  /**
    * 星期Begin 设置
    *
    * @param mode 星期Begin 设置
@@ -638,9 +662,9 @@
 
     CalendarDay day = view.getDate();
 
-    // compareWithToday() > 0 marks a day after today; such clicks are dropped entirely, with no
-    // listener call, unless afterTodayEnable is true.
-    if (day.compareWithToday() > 0 && !config.afterTodayEnable) {
+    // Clicks on a day after today (unless afterTodayEnable) or before today (unless
+    // beforeTodayEnable) are dropped entirely, with no listener call.
+    if (isOutsideTodayLimits(day, day)) {
       return;
     }
 
@@ -655,8 +679,8 @@
   @Override
   public void onRangeClickListener(CalendarRange range) {
 
-    //今天以后的日期不可选时忽略
-    if (range.startDay.compareWithToday() > 0 && !config.afterTodayEnable) {
+    //今天以后或今天以前的日期不可选时忽略
+    if (isOutsideTodayLimits(range.startDay, range.endDay)) {
       return;
     }
 
@@ -738,6 +762,18 @@
 
     //日历上选中时间表示
     setSelectedRangeDateText(dataOperate.getSelectedDatesVerify());
+  }
+
+  /**
+   * Whether a click on the days from start to end is ignored because of the today limits. A range
+   * is refused only when it lies wholly after today or wholly before today, so a range that
+   * contains today always passes.
+   */
+  protected boolean isOutsideTodayLimits(CalendarDay start, CalendarDay end) {
+    if (start.compareWithToday() > 0 && !config.afterTodayEnable) {
+      return true;
+    }
+    return end.compareWithToday() < 0 && !beforeTodayEnable;
   }
 
   /**
